The read-aloud button on the region details screen drifts away from what the speech engine is doing. When a reading finishes by itself, the button still acts as if speech were running, so the user must tap twice to hear the text again. A tap with no text changes the icon anyway, a tap the engine cannot serve counts as a started reading, and leaving mid-reading carries the old state into the next view. The icon and the tap action should always match the real reading, and a tap during a reading should always stop it.

The button has two pieces of state: the icon drawn by `updateFabIcon` and the `isSpeaking` flag. The flag reads backwards from its name, because true means the next tap speaks. In `toggleSpeech` both pieces change only in response to a tap, and nothing listens to the engine for the end of a reading. The flag therefore records whether the number of useful taps so far is even or odd, not whether anything is being read.

The most visible consequence comes when a reading runs to its end. Take a detail text of "Amazon" and a fresh screen. The first tap calls `updateFabIcon(true)`, speaks, and sets `isSpeaking` to false. The speech ends and nothing changes. The second tap calls `updateFabIcon(false)`, calls `tts.stop()` on a silent engine, and sets the flag back to true. Only the third tap speaks again.

The second fault is the order inside `toggleSpeech`. The icon is updated before `message.value?.let`, so with a null value and the flag at true the call is `updateFabIcon(true)` while the flag stays true. The button then shows the icon of a running reading, although nothing is being read. The mirror case is worse: if the value becomes null during a reading, a tap changes the icon but never reaches `tts.stop()`, so the voice carries on.

The third fault is that the present code ignores whether the engine accepted anything. `TextToSpeech` connects asynchronously, and until it is ready its speech calls return an error. A quick tap after the screen opens still flips the flag, so the user sees a reading that never began. The fourth is the view lifecycle: `onDestroyView` stops and shuts down `tts` but leaves the flag alone. A fragment kept on the back stack can get a new view later, and with the flag left at false its first tap would only stop a new, silent engine.

All four share one cause, so I want one small set of transitions that moves icon and flag together: a reading starts, is stopped, or ends by itself. `setReading(reading)` does both updates, passing `reading` to `updateFabIcon` and storing its opposite in `isSpeaking`. That keeps the arguments of the present taps, where starting passes true and stopping passes false, so I do not need to touch the icon helper.

To learn about the natural end I need an `UtteranceProgressListener`, and the platform only reports utterances that carry an id. The obvious route is to replace the one-argument `speak` helper with the platform's own `speak` and pass an id. I prefer not to, because that helper comes from `app.util` and probably fixes the queue mode and perhaps other settings, which I would have to duplicate here and keep in step.

Instead I leave the helper call as it is and queue a one-millisecond silent utterance behind it with `playSilentUtterance` and `QUEUE_ADD`. Its id is the only one the fragment cares about. Utterances play in order, so when this marker is done, everything the helper queued has finished. This holds however the helper splits or labels the text, and it also holds if the spoken part fails, since the marker still follows it.

The result of queuing the marker also answers the question about readiness. On `SUCCESS` the fragment remembers the marker and switches to the reading state. Otherwise it calls `tts.stop()`, in case the text itself was accepted, and leaves icon and flag untouched. The user can simply tap again once the engine has connected, instead of first undoing a reading that never happened.

Polling `tts.isSpeaking` at each tap would be shorter, and it would repair the second tap after a natural end. It would not repair the icon, which would keep showing a running reading until somebody touched it. It could also report false in the short gap between queuing and playback. A callback covers both the icon and the action.

The listener's methods are not called on the main thread, so they must not touch the button or the flag directly. They post to `fab`, and `onReadingEnded` runs on the main thread. This also settles a possible race: `startReading` runs inside a click handler on that same thread, so even an immediate callback is handled only after `activeMarker` has been set.

Posting opens a different gap, a late callback from an earlier reading. Suppose the user stops a reading and starts another at once, while the callback for the first is still on its way. Some platform versions may also report a stopped utterance as done. Each start therefore uses a new number, giving `region_detail_1`, then `region_detail_2`, and `onReadingEnded` ignores any id that is not the active one. A stop clears `activeMarker` first, so a callback for the stopped reading changes nothing.

With the new lines, the "Amazon" example goes differently. The first tap queues `region_detail_1`, calls `updateFabIcon(true)` and sets the flag to false. When the marker finishes, `updateFabIcon(false)` runs and the flag returns to true, without a tap. The second tap then speaks at once under `region_detail_2`. For a null text with nothing being read, the tap now does nothing at all: no icon change, no flag change and no call to the engine. Stopping no longer depends on the text, so the mirror case ends the voice as the user expects.

In `onDestroyView` I clear `activeMarker` and set the flag to true after the engine is shut down. I do not redraw the icon there, because the view is going away and the next one is inflated with whatever icon its layout declares. I assume that this is the ready-to-read icon, as a first visit already relies on it. A callback that arrives after this point finds no active marker and is ignored. The listener is attached in `onViewCreated` right after each new `TextToSpeech`, so every engine instance gets it.

A test should drive the fragment with a fake or shadowed engine and pin down five cases. Completing the active marker restores the flag and icon, so the next tap speaks; completing an older marker during a newer reading changes nothing. A tap with null text leaves an idle button alone but stops a running reading. A refused marker leaves the button ready. Finally, destroying and recreating the view during a reading must make the first tap speak. The helper's behaviour deserves one check on a device, namely that it hands its text to the engine before it returns, since the marker relies on being queued behind it.

@@ -3,13 +3,15 @@
  * and the injected RegionRepository. onCreateView binds the view model into the layout, and
  * onViewCreated creates the speech engine, passes the option argument to the view model, loads the
  * banner ad and wires the floating button. The button reads the current text of the view model's
- * detail LiveData aloud or stops it, flipping isSpeaking after each tap that finds text. The
- * toolbar's back arrow, wired in onStart, forwards to the cached activity's back handling.
+ * detail LiveData aloud or stops it. The icon and isSpeaking change together when a reading starts,
+ * is stopped or ends by itself. The toolbar's back arrow, wired in onStart, forwards to the cached
+ * activity's back handling.
  */
 package com.qualevel.region.ui
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import org.koin.core.parameter.parametersOf
 import regiondata.RegionRepository
 
+// Length of the silent utterance queued behind the text to report the end of a reading
+private const val END_MARKER_MILLIS = 1L
+
 class GeographyDetailsFragment : Fragment(), TextToSpeech.OnInitListener {
   private lateinit var binding: BiomeDetailBaseBinding
   private lateinit var tts: TextToSpeech
@@ -52,31 +57,52 @@
     // The LiveData itself is captured, not its value, so each tap reads whatever detail text is
     // current then.
     val message = summaryViewModel.detailLiveData
-    with(binding) {
-      fab.setOnClickListener { view -> toggleSpeech(this, this@GeographyDetailsFragment, message, view) }
-    }
-  }
-
-  private fun toggleSpeech(
-    binding: BiomeDetailBaseBinding,
-    geographyDetailsFragment: GeographyDetailsFragment,
-    message: LiveData<String>,
-    view: View
-  ){
-    val btn = binding.fab
-    // The icon is updated before the null check, so a tap with no text changes the icon but leaves
-    // isSpeaking as it was.
-    btn.updateFabIcon(geographyDetailsFragment.isSpeaking)
-    // With text present and isSpeaking true, the tap speaks and the flag becomes false; the next
-    // tap stops speech and sets it back to true.
-    message.value?.let { text ->
-      if (geographyDetailsFragment.isSpeaking) {
-        geographyDetailsFragment.tts.speak(text)
-      } else {
-        geographyDetailsFragment.tts.stop()
-      }
-      geographyDetailsFragment.isSpeaking = !geographyDetailsFragment.isSpeaking
-    }
+    binding.fab.setOnClickListener { toggleSpeech(message) }
+  }
+
+  private fun toggleSpeech(message: LiveData<String>) {
+    if (isSpeaking) {
+      // With no text there is nothing to read, so neither the icon nor the flag changes.
+      message.value?.let { text -> startReading(text) }
+    } else {
+      // Stopping does not depend on the text, which may have changed since the reading began.
+      stopReading()
+    }
+  }
+
+  private fun startReading(text: String) {
+    readingCount++
+    val marker = "region_detail_$readingCount"
+    tts.speak(text)
+    // The silent utterance plays after the text, so its end is the end of the whole reading.
+    val result = tts.playSilentUtterance(END_MARKER_MILLIS, TextToSpeech.QUEUE_ADD, marker)
+    if (result == TextToSpeech.SUCCESS) {
+      activeMarker = marker
+      setReading(true)
+    } else {
+      // The engine is not ready or refused the request: the button stays ready for another tap.
+      tts.stop()
+    }
+  }
+
+  private fun stopReading() {
+    // Cleared first, so that a late callback of this reading is ignored.
+    activeMarker = null
+    tts.stop()
+    setReading(false)
+  }
+
+  // Runs on the main thread. Markers of earlier readings no longer match and are ignored.
+  private fun onReadingEnded(marker: String?) {
+    if (marker == null || marker != activeMarker) return
+    activeMarker = null
+    setReading(false)
+  }
+
+  // The only place that changes the icon, always together with the flag.
+  private fun setReading(reading: Boolean) {
+    binding.fab.updateFabIcon(reading)
+    isSpeaking = !reading
   }
 
   // Setup banner ad
@@ -105,6 +131,9 @@
   override fun onDestroyView() {
     tts.stop()
     tts.shutdown()
+    // The fragment may get a new view later, whose first tap has to speak again.
+    activeMarker = null
+    isSpeaking = true
     super.onDestroyView()
   }
 
@@ -118,6 +147,7 @@
 
     // Initialize text-to-speech
     tts = TextToSpeech(context, this)
+    tts.setOnUtteranceProgressListener(readingListener)
 
     // `!!` throws when there are no arguments; the view model already exists here, having been
     // created in onCreateView.
@@ -168,7 +198,31 @@
   }
 
   /**
-   * Same meaning as the biome screen's flag: true means the next tap with text speaks.
+   * Same meaning as the biome screen's flag: true means the next tap with text speaks. False means
+   * a reading is in progress and the next tap stops it.
    */
   private var isSpeaking = true
+
+  // Id of the silent utterance that ends the current reading, null when nothing is being read
+  private var activeMarker: String? = null
+
+  // Number of readings requested so far, which keeps the marker ids distinct
+  private var readingCount = 0
+
+  /**
+   * Reports the end of an utterance. The engine does not call it on the main thread, so the work
+   * is posted to the button.
+   */
+  private val readingListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) {
+      binding.fab.post { onReadingEnded(utteranceId) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+      binding.fab.post { onReadingEnded(utteranceId) }
+    }
+  }
 }
